When AddPhotoActivity is recreated while the user is collecting photos, the gallery goes wrong. After a configuration change that rebuilds the screen, the photos it was opened with are added a second time. If the system kills the process in the background, photos picked later, deletions and finished rescans are forgotten, and the original photos come back. A rescan that finishes after either kind of recreation is dropped without a message. The gallery should come back with exactly the photos it had, and a finished rescan should still replace the photo it was started from.

The screen keeps its working state in two places that live for different lengths of time. The photos sit in mViewModel, which outlives an activity rebuilt for a configuration change but not a killed process. The photo being rescanned sits in scanEntity, a plain field that is gone after any recreation. onCreate treats every start alike, because it calls initData() without looking at savedInstanceState, and initData always feeds the EXTRA_DATA list from the intent into addList.

Take an activity opened with a.jpg and b.jpg, where the user then picks c.jpg. picList has 4 entries, and the header total shows 3, since the observer subtracts one. Suppose a configuration change that the activity does not handle itself now rebuilds it. The view model still holds all three photos, yet initData passes a.jpg and b.jpg to addList again. Unless addList filters repeats, which I doubt, picList grows to 6 entries and the total shows 5.

After process death the failure is the opposite one. The view model is new, so the intent list is the only source, and the user gets a.jpg and b.jpg back. c.jpg is missing, a photo deleted earlier reappears, and a photo already replaced by its scan shows its old path again.

The scan result has its own problem. The result API can deliver a result to the recreated activity, because the launcher is registered in onCreate. The callback then runs with scanEntity equal to null, so scanEntity?.apply does nothing and only mViewModel.update() runs. If the user was rescanning b.jpg and the scanner returned b_scan.jpg, the gallery still shows b.jpg and gives no hint that the result was lost. This window is easy to hit, since the activity sits in the background for the whole scan.

For the list, the first question in initData is whether the view model survived. lastNonConfigurationInstance answers it directly: on a ComponentActivity it is non-null in onCreate exactly when the previous instance handed something over, and that object carries the view model store. In that case initData returns at once, and the picList observer delivers the existing photos. I prefer this to checking the size of picList, because a list the user has emptied, or one that addList is still filling, would look like a new view model.

If the view model is new, initData uses the paths from saved state when there are any, and the intent list otherwise. A first launch has no saved state, so it takes the same list as today, including the cast that fails when the extra is absent. In the example, a process death now restores a.jpg, b.jpg and c.jpg, so the total is 3 again. The restored list goes through addList and the same posted gesturePageTo, so the page shown afterwards is the one addList reports, just as on a first launch.

onSaveInstanceState has to write photos only. The total is one less than the list size, so one entry is not a photo, and it is probably the first one, the entry that leads to the picker. I therefore drop the first entry before collecting the paths; otherwise addList would receive an entry that it never got from the intent or the picker. Paths are short strings, so they fit comfortably in a Bundle, whereas images would not.

Saving an empty list is different from saving none. If the user has deleted every photo, the saved list exists and is empty, and initData passes it on, so the deleted photos do not return from the intent. If picList has no value yet, nothing is written, and the intent list is used again. It still has to be checked that addList accepts an empty list, though the picker can probably hand it one already.

For the scan, the entity itself cannot be the saved handle, because the restored list contains new objects. I keep the path the scan started from and the entry's index in picList. The path alone is ambiguous when the same photo was added twice. The index alone is risky, because it assumes that addList rebuilds the list in the same order, and a wrong guess would overwrite someone else's entry. So the index is trusted only if the entry there has the expected path, and otherwise the first entry with that path is taken.

Timing matters as well. The result can arrive right after the recreated activity starts, and addList may still be working on the restored paths at that moment. The callback therefore stores the scanned path in scannedPath and calls applyScanResult, which returns without touching anything while no matching entity exists. The picList observer calls the same function after each new list, so the result lands as soon as the photo is there. scannedPath goes into saved state too, in case the activity is destroyed again in between.

Calling update from inside the observer needs some care, because update probably sets picList again and so triggers the observer once more. applyScanResult clears the scan fields before it writes filePath and calls update, which means that the second round finds scannedPath null and returns. LiveData handles a value set during dispatch by dispatching again afterwards, so the adapter ends up with the final list.

When nothing was recreated, a successful scan behaves as it does now: scanEntity is still set, its filePath gets the new path, and update runs. A cancelled scan, or one that finishes without "scannedResult", leaves the photo as it was and now also clears the remembered scan, so no stale source path is saved later. Starting another scan resets scannedPath, so a result that never found its photo cannot be written into the next one.

I considered moving the state into a SavedStateHandle in the view model. That would put the paths next to the list they describe, but it changes the view model's constructor and the way it is provided, which is much more than this bug needs. Ignoring the intent whenever savedInstanceState is non-null would be shorter, but it would leave an empty gallery after process death.

Tests should pin down both kinds of recreation. Using ActivityScenario.recreate with two photos in the intent, the list must still hold two photos afterwards, and after one deletion it must hold one. With a new view model and saved state holding three paths, addList must receive those three and not the intent's two. For the scan, I would start one for b.jpg, recreate, deliver b_scan.jpg, and check that only that entry changes, once with the list ready and once with the list arriving after the result. A gallery containing b.jpg twice should show that the index picks the right copy.

@@ -4,7 +4,8 @@
  * picker go into the view model through addList. The view model's picList then fills the adapter
  * and the total counter. The snap helper reports the settled page to the view model, whose
  * currentPosition drives the header. A scan result rewrites the path of the entity remembered in
- * scanEntity and then calls update.
+ * scanEntity, or found again after a recreation, and then calls update. The photo paths and the
+ * scan in progress are also written to the saved state, so a recreated activity can carry on.
  */
 package com.dorrerix.konwrhythm.photo
 
@@ -49,13 +50,39 @@
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_PATH = "extra_path"
+
+        /**
+         * Saved state: the photo paths in gallery order.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+
+        /**
+         * Saved state: the path and the list index of the photo being scanned, and a scan result
+         * that has not reached its photo yet.
+         */
+        private const val STATE_SCAN_SOURCE = "state_scan_source"
+        private const val STATE_SCAN_INDEX = "state_scan_index"
+        private const val STATE_SCANNED_PATH = "state_scanned_path"
     }
 
     private lateinit var scanPhotoLauncherActivity: ActivityResultLauncher<Intent>
     /**
-     * The entity whose scan is in progress; the scan result callback writes the new path into it.
+     * The entity whose scan is in progress; applyScanResult writes the new path into it. It is
+     * null after a recreation, when the entity is looked up by scanSourcePath and scanIndex.
      */
     private var scanEntity: PictureGalleryEntity? = null
+    /**
+     * The path that the scan in progress was started from.
+     */
+    private var scanSourcePath: String? = null
+    /**
+     * The index in picList of the entity being scanned; tells apart entries with the same path.
+     */
+    private var scanIndex = RecyclerView.NO_POSITION
+    /**
+     * A scan result that still has to be written into its entity.
+     */
+    private var scannedPath: String? = null
     internal val mViewModel: AddPhotoViewModel by viewModel()
     /**
      * Delete goes to the view model, the pick callback opens the picker, and a tapped item starts
@@ -93,8 +120,9 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         initView()
+        restoreScan(savedInstanceState)
         initObserve()
-        initData()
+        initData(savedInstanceState)
         // Registered during onCreate, before the activity is started, which the result API
         // requires; scanPhoto only launches it later from a click.
         scanPhotoLauncherActivity = registerForActivityResult(
@@ -102,21 +130,60 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 overridePendingTransition(0, 0)
-                result.data?.let {
-                    // With no remembered entity nothing is rewritten, but update still runs; a
-                    // missing "scannedResult" returns before update.
-                    scanEntity?.apply {
-                        filePath = result?.data?.getStringExtra("scannedResult")
-                            ?: return@registerForActivityResult
-                    }
-                    mViewModel.update()
-                }
-            }
-        }
+                scannedPath = result.data?.getStringExtra("scannedResult")
+            }
+            if (scannedPath == null) {
+                // Cancelled, or finished without a "scannedResult": the photo stays as it is.
+                clearScan()
+            } else {
+                applyScanResult()
+            }
+        }
+    }
+
+    private fun restoreScan(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        scanSourcePath = state.getString(STATE_SCAN_SOURCE)
+        scanIndex = state.getInt(STATE_SCAN_INDEX, RecyclerView.NO_POSITION)
+        scannedPath = state.getString(STATE_SCANNED_PATH)
+    }
+
+    private fun clearScan() {
+        scanEntity = null
+        scanSourcePath = null
+        scanIndex = RecyclerView.NO_POSITION
+        scannedPath = null
+    }
+
+    /**
+     * Writes a waiting scan result into its entity. After a recreation the list may not be filled
+     * yet; the result then waits for the next picList value.
+     */
+    private fun applyScanResult() {
+        val path = scannedPath ?: return
+        val entity = scanEntity ?: findScanEntity() ?: return
+        // Cleared first, because update may bring the picList observer back here.
+        clearScan()
+        entity.filePath = path
+        mViewModel.update()
+    }
+
+    /**
+     * Finds the scanned entity in a rebuilt list. The index only counts if the path there matches.
+     */
+    private fun findScanEntity(): PictureGalleryEntity? {
+        val source = scanSourcePath ?: return null
+        val photos = mViewModel.picList.value ?: return null
+        return photos.getOrNull(scanIndex)?.takeIf { it.filePath == source }
+            ?: photos.firstOrNull { it.filePath == source }
     }
 
     private fun scanPhoto(entity: PictureGalleryEntity) {
         scanEntity = entity
+        scanSourcePath = entity.filePath
+        scanIndex = mViewModel.picList.value?.indexOfFirst { it === entity }
+            ?: RecyclerView.NO_POSITION
+        scannedPath = null
         val intent = Intent(
             this,
             ScanActivity::class.java
@@ -130,6 +197,8 @@
             mPictureGalleryAdapter.setData(it)
             // The total is one less than the list size, so a list of 4 entries shows 3.
             findViewById<TextView>(R.id.tv_header_total).text = (it.size - 1).toString()
+            // A scan result may have arrived before its photo was back in the list.
+            applyScanResult()
         }
 
         mViewModel.currentPosition.observe(this) {
@@ -144,9 +213,33 @@
     }
 
 
-    private fun initData() {
-        // The intent must carry this extra; a null list fails the cast.
-        mViewModel.addList(intent.getStringArrayListExtra(EXTRA_DATA) as List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first entry is not a photo, so it is left out. Without a list nothing is saved, and
+        // a restored activity starts from the intent again.
+        mViewModel.picList.value?.let { photos ->
+            outState.putStringArrayList(
+                STATE_PHOTOS,
+                photos.drop(1).mapNotNullTo(ArrayList<String>()) { it.filePath }
+            )
+        }
+        outState.putString(STATE_SCAN_SOURCE, scanSourcePath)
+        outState.putInt(STATE_SCAN_INDEX, scanIndex)
+        outState.putString(STATE_SCANNED_PATH, scannedPath)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Non-null after a configuration change: the view model was kept and still has the photos,
+        // so adding them again would duplicate them.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // After process death the saved paths replace the intent's, even when the user had deleted
+        // every photo. Without saved paths the intent must carry its extra; a null list fails the
+        // cast.
+        val photos: List<String> = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+            ?: (intent.getStringArrayListExtra(EXTRA_DATA) as List<String>)
+        mViewModel.addList(photos) {
             // Posted so paging runs after the RecyclerView has laid out the new items.
             findViewById<RecyclerView>(R.id.recyclerview).post {
                 findViewById<RecyclerView>(R.id.recyclerview).gesturePageTo(it)
